Check-in and check-out links in e-mails carry the booking as an encrypted RefId, but a push notification URL is only read for plain lastName and bookingId parameters. A notification built with a RefId is accepted as correct and then stores null for both, so the user arrives without a booking and no error is recorded.

Push URLs should accept a RefId whenever the plain pair is missing or incomplete. If it cannot be decrypted, raise the same error flags as for e-mail links plus the push URL error, and report it. Push URLs with both plain values, and e-mail links, must behave as today.

The push handler and the universal link handler both end up filling the same two preference keys, lastName and bookingId, but they get there from different inputs. For a matching push URL the code copies the query parameters of those names straight into storage. For a check-in or check-out universal link it decrypts the value returned by getRefId and splits the result into last name and booking id. Neither side knows about the other form.

That matters for push because of what happens when the plain parameters are absent. Uri.getQueryParameter gives null for a missing parameter, and the comment beside the two set calls says outright that the value is stored as it is. So a push URL whose booking sits in a RefId passes the path check, is treated as a good link, and stores two nulls. No flag is raised in that branch, so nothing downstream can tell that the booking was in the URL all along.

Take the path /app/online/checkin with the query RefId=abc, and suppose abc decrypts properly. Today lastName becomes null and bookingId becomes null, and the method finishes with the medium push. With the new lines, needsRefIdForBooking is true, since there is no plain pair and RefId has a value, so storeBookingFromRefId runs and both keys receive the decrypted parts. The medium is still push.

Now take the same path with lastName=Smith and bookingId=42. Today those two strings are stored. Under the new lines hasPlainBooking is true, needsRefIdForBooking is false, and the else branch stores exactly Smith and 42 again. If a RefId is present as well, it is ignored, just as it is ignored now. Notifications already in circulation with a full plain pair therefore see no difference.

The precedence needs a deliberate choice, because a URL can carry pieces of both forms. I let a complete plain pair win, since that is what push links rely on today. When only one of the two is usable, a booking cannot be identified from it, so a RefId that holds both parts is the better source. A URL with lastName=Smith and RefId=abc today stores Smith and null; with the change it takes both values from the RefId.

When there is no usable RefId either, I keep the present result to the letter: whatever getQueryParameter returns is stored, null included. Turning that into an error would be a separate decision about what counts as a valid notification, and some sender may well open the check-in page without a booking on purpose. The new behaviour only starts when the URL actually offers a reference.

Presence has to mean more than the name appearing in the query. A message template with nothing to fill in can easily produce RefId= or lastName= with no value after it. hasQueryValue treats such a parameter as missing, so lastName=&bookingId=&RefId=abc uses the reference, while a bare RefId= does not send an empty text to the decrypt helper and raise a decryption error for a link that never had a reference.

For the RefId I use getQueryParameter only to ask whether a value is there. The text that goes into decrypt still comes from getRefId, as it does for e-mail links. As far as I know the two platform calls differ in how they treat a plus sign, and an encrypted value may contain one, so feeding decrypt from a different call could make the same reference work in an e-mail and fail in a notification. Sharing getRefId rules that out.

The decrypting itself could simply be repeated inside setPushNotification, but then the comparison with Decrypt Error, the two flags and the two getDecrypted calls would live in two places and could drift apart. I would rather have storeBookingFromRefId own all of that and return whether it succeeded. The universal link branch then shrinks to the call plus its own report, and the flags are still set before universalLinkLog runs, as they are now.

The report stays with each caller on purpose. The e-mail branch logs through universalLinkLog, while a failed notification belongs in pushNotificationErrorLog with the full URL, so that it can be recognised as a push problem. Putting the logging in the shared method would need a parameter saying which kind of link it is, and that is clumsier than a boolean result the caller acts on.

For a push reference that cannot be decrypted I set pushNotificationUrlError on top of universalLinkError and decryptionError. The first says which channel failed, the other two say why. clearLinks already resets decryptionError and pushNotificationUrlError, so neither of these stays behind after the next clear. What the main view shows when both are true still has to be checked; probably it looks at them in some order, and either message would be truthful.

On such a failure the booking keys are not written at all, which differs slightly from today's nulls. The splash screen calls clearLinks as well as setPushNotification, probably in that order, and in that case the keys hold the empty strings clearLinks puts there. That matches how the e-mail branch already leaves them. If decrypt were to throw instead of returning its error text, the method's own handling applies, since its comment promises that it ends with the push medium even when an exception is caught.

Nothing changes for callers at the signature level. The splash screen keeps passing the url extra as a string, and UniversalLinkHandler keeps calling the static getRefId, which I do not touch. The preference keys and their types are the existing ones, so whatever reads lastName and bookingId later needs no adjustment. Which of checkin or checkout gets stored is decided before the booking is read, and I leave that alone.

A test should pin the choice of source first: full plain pair alone, full pair with RefId, one plain value with RefId, RefId alone, empty RefId, and nothing at all. Then it should check the failing reference, with three flags true, booking keys untouched and the medium still push. For the e-mail branch, one good and one bad reference are enough to show that the stored values, the two flags and the email medium are as before, and that pushNotificationUrlError is not raised there.

@@ -3,7 +3,8 @@
  * starts RxJava requests on the io scheduler, hands their results to callback objects on the
  * Android main thread, and routes the user to the main, authentication or error views.
  * startApiCalls subscribes to RxBus error events and then fetches the app config. Push
- * notification URLs and universal links are parsed into booking keys and error flags, and
+ * notification URLs and universal links are parsed into booking keys and error flags, where a
+ * push URL may carry its booking as plain parameters or as an encrypted RefId, and
  * setMediumOfLaunch then records the medium and moves to the main view. onPause clears only the
  * bus subscriptions held in compositeDisposable.
  */
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Returns true when the query holds a non-empty value for the given parameter. A parameter
+     * that is absent and one that is present without a value, as in "?RefId=", both count as
+     * missing.
+     */
+    public static boolean hasQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Decides where a push notification URL takes its booking from. A complete pair of plain
+     * lastName and bookingId parameters always wins, so the RefId is needed only when at least one
+     * of them is missing and the URL does carry a RefId.
+     */
+    public static boolean needsRefIdForBooking(Uri uri) {
+        boolean hasPlainBooking = hasQueryValue(uri, "lastName") && hasQueryValue(uri, "bookingId");
+        return !hasPlainBooking && hasQueryValue(uri, "RefId");
+    }
+
+    /**
      * Resets the stored booking and link keys to empty strings and sets the decryption, short URL
      * and push URL error flags to false.
      */
@@ -109,6 +130,24 @@
         preferences.set("shortUrlExpansionError", false);
         preferences.set("pushNotificationUrlError", false);
         preferences.set("checkInOrCheckOut", "");
+    }
+
+    /**
+     * Decrypts the RefId of the link and stores the last name and booking id found in it. Returns
+     * false when the RefId cannot be decrypted; the error flags are then set and the booking keys
+     * keep their values. Reporting the failure is left to the caller, which knows the kind of link.
+     */
+    public boolean storeBookingFromRefId(Uri uri) {
+        String decrypt = EncryptDecryptHelperKt.decrypt(getRefId(uri));
+        // The decrypt helper's "Decrypt Error" result is compared ignoring case.
+        if (decrypt.equalsIgnoreCase("Decrypt Error")) {
+            this.preferences.set("universalLinkError", true);
+            this.preferences.set("decryptionError", true);
+            return false;
+        }
+        this.preferences.set("lastName", EncryptDecryptHelperKt.getDecryptedLastName(decrypt));
+        this.preferences.set("bookingId", EncryptDecryptHelperKt.getDecryptedBookingId(decrypt));
+        return true;
     }
 
     public void fetchAppConfig() {
@@ -272,6 +311,10 @@
     /**
      * Whether or not the URL matches, and even when an exception is caught, the method ends with
      * setMediumOfLaunch("push").
+     *
+     * A matching URL supplies its booking either as plain lastName and bookingId parameters or as
+     * an encrypted RefId like the one in email links. A RefId that cannot be decrypted sets
+     * pushNotificationUrlError in addition to the flags set by storeBookingFromRefId.
      */
     public void setPushNotification(String url) {
         LocalStorage localStorage = this.preferences;
@@ -288,10 +331,19 @@
                 } else if (path.contains("checkin")) {
                     localStorage.set("checkInOrCheckOut", "checkin");
                 }
-                // Uri.getQueryParameter returns null for a missing parameter, and that value is
-                // stored as it is.
-                localStorage.set("lastName", parse.getQueryParameter("lastName"));
-                localStorage.set("bookingId", parse.getQueryParameter("bookingId"));
+                if (needsRefIdForBooking(parse)) {
+                    // The path was correct, so only the booking is lost when decryption fails.
+                    if (!storeBookingFromRefId(parse)) {
+                        localStorage.set("pushNotificationUrlError", true);
+                        CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("RefId not decrypted"));
+                        CrashlyticsLogHelper.pushNotificationErrorLog("PUSH NOTIFICATION ERROR", "Decryption Error", ProfileUtil.getMemberShipNumber(localStorage), url);
+                    }
+                } else {
+                    // Uri.getQueryParameter returns null for a missing parameter, and that value is
+                    // stored as it is.
+                    localStorage.set("lastName", parse.getQueryParameter("lastName"));
+                    localStorage.set("bookingId", parse.getQueryParameter("bookingId"));
+                }
             } else {
                 if (path.contains("checkout")) {
                     localStorage.set("checkInOrCheckOut", "checkout");
@@ -345,17 +397,10 @@
                 } else if (pathSegments.contains("checkin")) {
                     this.preferences.set("checkInOrCheckOut", "checkin");
                 }
-                String decrypt = EncryptDecryptHelperKt.decrypt(getRefId(uri));
-                // The decrypt helper's "Decrypt Error" result is compared ignoring case. It sets
-                // the error flags and stores no booking values, but the medium is still recorded
-                // as email.
-                if (decrypt.equalsIgnoreCase("Decrypt Error")) {
-                    this.preferences.set("universalLinkError", true);
-                    this.preferences.set("decryptionError", true);
+                // A RefId that cannot be decrypted sets the error flags and stores no booking
+                // values, but the medium is still recorded as email.
+                if (!storeBookingFromRefId(uri)) {
                     CrashlyticsLogHelper.universalLinkLog("Decryption Error", getRefId(uri), ProfileUtil.getMemberShipNumber(this.preferences), uri.toString());
-                } else {
-                    this.preferences.set("lastName", EncryptDecryptHelperKt.getDecryptedLastName(decrypt));
-                    this.preferences.set("bookingId", EncryptDecryptHelperKt.getDecryptedBookingId(decrypt));
                 }
                 setMediumOfLaunch("email");
             } else {
